A knowledge point with child items has no way to move the selection among those children. Selecting a child sets that child's flag and nothing else, so a caller has to search the list and clear the old selection itself. If it forgets, two children show as selected at once.

Let a parent item select one of its direct children, given any item that stands for the same knowledge point, so that this child ends up as the only selected one. The caller should learn whether a match was found, and without a match the current selection must stay untouched. Existing setters keep working as they do.

Selection is a plain boolean on each item today. setSelect assigns isSelect on the object it is called on and does nothing more, which is right for a setter, but the rule people actually want concerns a group: among the children of one parent, one is selected. The parent owns that group, since setChildItemList stores the list on it, yet it offers nothing that works across the list.

The gap shows with small numbers. Take a parent with two children, both type 1 and itemType 2, with knowledgeId 5 selected and knowledgeId 6 not. Calling setSelect(true) on the second leaves both flags true, because nothing tells the first one to let go. The data manager already tests isSelect on child beans, and a loop of that kind that stops at the first hit would probably settle on 5, the stale choice.

I want two operations on the parent. findChildItem returns the matching direct child or null, and selectChildItem builds on it to move the selection. Keeping the lookup separate is useful in itself, because a caller that holds some item often needs the parent's own child object for it. I leave setSelect alone: an item has no reference to its parent in what it does there, and making a setter silently alter siblings would surprise callers that set flags one at a time.

The main decision is how to match. Comparing references is too strict, since the data manager creates new beans from existing children and a caller may well hold such a copy. equals is also wrong for this, because it takes the states and flags into account, so a copy made before a selection stops matching once the flag flips. equalsPartItem is the fitting test: it compares knowledgeId, type and itemType only, and the room screen already uses it to compare the current item with another. Matching on the id alone would be looser than that existing notion of sameness, so I do not invent a second one.

With the new method, passing a separate bean with knowledgeId 6, type 1 and itemType 2 finds the second child, sets its flag to true, sets the flag of 5 to false and returns true. Passing knowledgeId 9 finds nothing, returns false, and 5 stays selected. Passing knowledgeId 6 with type 3 also finds nothing, because all three values have to agree.

The lookup has to finish before any flag is written; clearing as I go would lose the old selection when there is no match. If two children match, the first one wins, and comparing each child with the found object by reference keeps the second from being selected as well. A null or empty child list gives null from the lookup and false from the selection. A null item fails with NullPointerException inside equalsPartItem once there is a child to compare, and I document that rather than hide it. Only direct children are touched, never the parent's own flag.

Two side effects deserve attention. A parent copied from another can hold the same child objects, so a selection made through one is seen through the other; the method comment says so. The class is also Serializable, and new public methods alter a default serial version. Instances are probably only handed between screens of the running app, but whether any are stored across app versions still has to be checked.

Tests should pin down the move from 5 to 6, the untouched selection when there is no match, a match through a separate bean whose flags differ, the first-wins rule for duplicates, and the null and empty lists. The comment on equalsPartItem should also mention that child lookup now depends on it, since loosening or tightening that comparison would change which child gets selected.

@@ -16,6 +16,9 @@
 
 /**
  * 学习引导
+ * <p>
+ * setSelect changes one item only; selectChildItem on the parent moves the selection among its
+ * direct children.
  */
 public class LearningGuideItemBean implements Serializable {
 
@@ -176,6 +179,24 @@
         this.childItemList = childItemList;
     }
 
+    /**
+     * Returns the first direct child that equalsPartItem matches with item, or null when there is
+     * none. equals is not used, because it also compares states and flags, so a copy taken before
+     * a selection would miss its child. A null item throws NullPointerException when there are
+     * children to compare.
+     */
+    public LearningGuideItemBean findChildItem(LearningGuideItemBean item) {
+        if (Utils.isEmpty(childItemList)) {
+            return null;
+        }
+        for (LearningGuideItemBean child : childItemList) {
+            if (child.equalsPartItem(item)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getQuestionList() {
         return questionList;
     }
@@ -207,6 +228,22 @@
         isSelect = select;
     }
 
+    /**
+     * Makes the child found by findChildItem the only selected one and returns true. Without a
+     * match it returns false and leaves every flag as it was. This item's own flag never changes.
+     * A copy of this item can share the same child objects, and then sees the selection too.
+     */
+    public boolean selectChildItem(LearningGuideItemBean item) {
+        LearningGuideItemBean target = findChildItem(item);
+        if (target == null) {
+            return false;
+        }
+        for (LearningGuideItemBean child : childItemList) {
+            child.setSelect(child == target);
+        }
+        return true;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -242,7 +279,8 @@
     /**
      * Matches the same knowledge point whatever its state or flags: two items with knowledgeId 5,
      * type 1 and itemType 2 match even if only one is selected. A null argument throws
-     * NullPointerException.
+     * NullPointerException. findChildItem and selectChildItem rely on this match, so changing it
+     * changes which child they pick.
      */
     public boolean equalsPartItem(LearningGuideItemBean item) {
         return this.knowledgeId == item.getKnowledgeId() && this.type == item.getType() && this.itemType == item.itemType;
